Voice playback in a user's post list works against the listener. Tapping the voice area of a second post while a clip plays only silences the first, so a second tap is needed. The pause icon and wave also stay tied to a row view instead of the post, so scrolling can leave them on the wrong post. Tapping another post should switch straight to its clip, tapping the playing post should still stop it, and the playing look should follow its post through scrolling. Playback should end when its post is deleted or the list is replaced.

The voice branch of the child click handler decides everything from one boolean. If isPlaying is true, any voice tap calls stopVoice(false), whichever row it lands on. The comment beside it admits as much: tapping a second row stops the clip instead of switching. Nothing in the playback state records which post the clip belongs to, so the handler cannot tell "stop this" from "play that instead".

The second weakness has the same root. playIcon and waveDrawable hold on to the views found at the moment of the tap. A RecyclerView reuses its row views, so once the playing row scrolls away, that icon may be serving another post. stopVoice then resets whatever the old reference points at, and the row that returns for the playing post has no reliable link to the playback state.

Take two voice posts at positions 3 and 7, with the clip at 3 running. Under the present lines a tap at 7 finds isPlaying true, calls stopVoice(false) and ends there: silence, and position 7 starts only on another tap. Under the new lines isPlayingPost(7) is false because the post at 7 is not playingPost, so playVoice runs for it, the old player is released and the new clip is prepared. A tap at 3 in the same situation gives isPlayingPost(3) true and stops the clip, as it does now.

So the state needs an identity, and I choose the ResultBean object itself. A position is the obvious alternative, since the handler already has one, but onDynamicDeleted removes a row and shifts everything after it. If position 3 plays and position 1 is deleted, a stored 3 now names a different post, while the bean is still the same object at position 2. Comparing by reference also spares me any assumption about the contents of post ids.

For the visuals I want the row views to be looked up when they matter, not remembered from the tap. The adapter's bind code would be one home for this, but it lives in another class and would have to be told about playback state that this fragment owns. A child attach listener on presonRecycler keeps it here. When a row is attached and it belongs to playingPost, its icon and wave are bound; when the row holding playIcon is detached, it goes back to idle before it can be reused.

Concretely, start the clip at position 3 and scroll until that row leaves. Today playIcon keeps pointing at the old view with the pause image on it, and if that view comes back for position 12, nothing in these lines clears it. With the listener, the detach puts the play image back, rewinds the wave and clears the references, so position 12 gets an idle row. When position 3 returns, the attach finds the playing post and shows pause again.

The wave needs one more piece of state. The pause icon appears as soon as setup begins, but the animation starts only in onPrepared, and a row can come and go in between. voiceStarted records that sound has begun, so a row attached while the stream is still preparing shows the pause icon alone, and one attached later gets the wave too. onPrepared has to use the currently bound wave, which may be null if the row is off screen, instead of the view captured at tap time.

Switching should not disturb the voice channel more than necessary. stopVoice resumes it and playback setup pauses it, so calling the two in sequence would briefly open the channel between clips. I split the teardown so the player and row state can be reset on their own, with stopVoice remaining the path that also resumes the channel. On a switch the channel simply stays paused, and it is resumed once, when the last clip ends or is stopped.

The switch belongs inside the permission callback, not in the tap handler. The callback may arrive some time after the tap, and two taps can be waiting at once. Today each granted callback creates a MediaPlayer and assigns it over the field, so an earlier player would lose its only reference. Checking isPlaying at the point of creation covers both a deliberate switch and two overlapping requests.

That delay also means the post may be gone by the time permission is granted. I look up its index again with dynamics.indexOf and do nothing if the answer is negative; starting a clip with no row in the list would leave the user no way to stop it from there. I assume ResultBean uses ordinary object equality, which still has to be checked, though value equality would probably give an acceptable answer here as well.

Deletion and refresh need explicit handling because playback is now tied to a post. In onDynamicDeleted the comparison must happen before dynamics.remove, while deletePosition still points at the row being removed. Deleting some other post leaves the clip alone. In showDynamicList a non-null response brings a fresh set of beans, so the playing one no longer belongs to the list and I stop the clip first. Matching old and new posts to carry a clip across a refresh is possible, but it adds a second notion of identity for little gain.

The null response in showDynamicList keeps returning early, so it does not interrupt a clip. I guard the new stop with isPlaying because stopVoice resumes the channel even when nothing plays, and an ordinary page load has no reason to touch it.

PersonnalInfoActivity creates this fragment through newInstance and calls release, and neither changes in signature. release still goes through stopVoice, so leaving the page ends playback and resumes the channel as before. Binding first unbinds whatever was bound, which means that if a second view ever takes over the same post, the old one is left idle and its later detach is ignored because its icon no longer matches playIcon.

Tests should pin down the tap rules first: same post stops, another post switches, and a switch pauses the channel once and resumes it once. Next come scrolling the playing row off and back, both before and after onPrepared, and a clip that completes while its row is off screen. Finally, deleting the playing post, deleting one above it, and refreshing mid-clip should each leave the icon, the wave and the player in agreement. Setting images while rows attach happens during layout, so I also want to see that scrolling stays smooth on a device.

@@ -4,8 +4,9 @@
  * and loadMore send page requests through the presenter, which calls back showDynamicList to
  * replace the list or showMoreDynamicList to append to it. Child taps on a row open delete or
  * report dialogs, toggle likes locally before the request is sent, or play the post's voice clip.
- * Voice playback shares one MediaPlayer with isPlaying, playIcon and waveDrawable, and stopVoice
- * tears all of that down. The fragment registers on EventBus when its view is created, refreshes
+ * Voice playback shares one MediaPlayer. playingPost is the post being played, its play icon and
+ * wave follow that post's row as the list scrolls, and stopVoice tears all of that down. The
+ * fragment registers on EventBus when its view is created, refreshes
  * when a publish event arrives, and unbinds, unregisters and stops playback in onDestroy.
  */
 package com.example.module_main.cores.mine.personinfo;
@@ -82,19 +83,29 @@
      */
     private final String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * True from the start of playback setup until stopVoice runs. While it is true, a voice tap on
-     * any row stops the current clip instead of starting another one.
+     * True from the start of playback setup until the playback is torn down. While it is true, a
+     * voice tap on playingPost stops the clip and a tap on any other post switches to that post.
      */
     private boolean isPlaying;
+    /**
+     * The post whose clip is playing or being prepared, or null. It is compared by reference, so
+     * it stays correct when rows before it are removed.
+     */
+    private PresonDynamicBean.ResultBean playingPost;
+    /**
+     * True once the clip has been prepared and started. Until then the row shows the pause icon
+     * without the wave animation.
+     */
+    private boolean voiceStarted;
     private MediaPlayer mediaPlayer;
     /**
-     * Play/pause icon of the row that was started last. It is assigned before playVoice so the
-     * permission callback can switch it to the pause image, and stopVoice switches it back.
+     * Play/pause icon and wave view of the row that shows playingPost. Both are null while nothing
+     * plays and while that row is off screen.
      */
     private ImageView playIcon;
-    /**
-     * Background animation of the wave view, kept so stopVoice can rewind and stop it. Only the
-     * animation started last is held here.
+    private ImageView playWave;
+    /**
+     * Running background animation of playWave, kept so unbindVoiceViews can rewind and stop it.
      */
     private AnimationDrawable waveDrawable;
 
@@ -185,6 +196,7 @@
         // empty case switches to selfEmptyll instead.
         adapter.setEmptyView(new EmptyView(getContext(), R.mipmap.preson_dynamic_empty));
         presonRecycler.setAdapter(adapter);
+        presonRecycler.addOnChildAttachStateChangeListener(createVoiceRowListener());
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -306,6 +318,10 @@
     public void showDynamicList(PresonDynamicBean info) {
         // A null response leaves the list and the page number untouched.
         if (info == null) return;
+        // The new rows are new objects, so a clip from the old list would have no row to stop it.
+        if (isPlaying) {
+            stopVoice(false);
+        }
         if (!ListUtils.isEmpty(info.getResult())) {
             refreshLayout.setVisibility(View.VISIBLE);
             selfEmptyll.setVisibility(View.GONE);
@@ -366,6 +382,10 @@
     public void onDynamicDeleted() {
         // deletePosition was captured when the confirm button was tapped. If rows move before the
         // delete response arrives, this index may point to a different post.
+        // The clip of a deleted post ends with it; this has to be checked before the removal.
+        if (isPlayingPost(deletePosition)) {
+            stopVoice(false);
+        }
         dynamics.remove(deletePosition);
         adapter.notifyItemRemoved(deletePosition);
         // Rebinds every row after the removed one so position-based click handling sees the new
@@ -394,6 +414,34 @@
             pointSet.add(point);
         }
         return pointSet;
+    }
+
+    private boolean isPlayingPost(int position) {
+        return isPlaying && position >= 0 && position < dynamics.size()
+                && dynamics.get(position) == playingPost;
+    }
+
+    /**
+     * Keeps the pause icon and the wave on the row of playingPost. A row that leaves the list view
+     * goes back to idle before it can be reused, and the playing row is marked again on return.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener createVoiceRowListener() {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                if (isPlaying && isPlayingPost(presonRecycler.getChildAdapterPosition(row))) {
+                    bindVoiceViews((ImageView) row.findViewById(R.id.dynamic_voice_play_iv),
+                            (ImageView) row.findViewById(R.id.dynamic_voice_wave));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                if (null != playIcon && row.findViewById(R.id.dynamic_voice_play_iv) == playIcon) {
+                    unbindVoiceViews();
+                }
+            }
+        };
     }
 
     private BaseQuickAdapter.OnItemClickListener createItemClickListener() {
@@ -483,20 +531,15 @@
 
                 } else if (id == R.id.dynamic_voice_rl) {
                     EventTracker.onEvent(parentActivity, "click_personal_page_moment_voice_play");//（个人中心）播放语音
-                    final String voiceUrl = dynamics.get(position).getVoiceUrl();
-                    ImageView wave = (ImageView) PresonDynamicFragment.this.adapter.getViewByPosition(presonRecycler, position, R.id.dynamic_voice_wave);
-                    // When utilcode's StringUtils.isEmpty(voiceUrl) is false the tap toggles playback; otherwise a toast is
-                    // shown.
-                    if (!com.blankj.utilcode.util.StringUtils.isEmpty(voiceUrl)) {
-                        // There is only one player for the whole list, so tapping a second row
-                        // while a clip plays stops the clip instead of switching to the new one.
-                        if (isPlaying) {
+                    PresonDynamicBean.ResultBean post = dynamics.get(position);
+                    // A post without a voice URL only gets a toast.
+                    if (!com.blankj.utilcode.util.StringUtils.isEmpty(post.getVoiceUrl())) {
+                        // A tap on the playing post stops it. A tap on any other post starts that
+                        // post's clip, and playVoice ends the previous one.
+                        if (isPlayingPost(position)) {
                             stopVoice(false);
                         } else {
-                            // playIcon must be set before playVoice, because the permission
-                            // callback changes its image without a null check.
-                            playIcon = (ImageView) PresonDynamicFragment.this.adapter.getViewByPosition(presonRecycler, position, R.id.dynamic_voice_play_iv);
-                            playVoice(voiceUrl, wave);
+                            playVoice(post);
                         }
                     } else {
                         ToastUtils.showShortToast("暂无语音");
@@ -561,19 +604,33 @@
     }
 
     /**
-     * After permission is granted, pauses VoiceModule's channel, marks playback as running, shows
-     * the pause icon and prepares the stream asynchronously. Sound and the wave animation start
-     * only in onPrepared. Both completion and error end in stopVoice, which resumes the channel.
-     */
-    private void playVoice(final String voiceUrl, final ImageView iconWave) {
+     * After permission is granted, ends any clip that is still playing, pauses VoiceModule's
+     * channel, shows the pause icon and prepares the stream asynchronously. Sound and the wave
+     * animation start only in onPrepared. Both completion and error end in stopVoice, which
+     * resumes the channel.
+     */
+    private void playVoice(final PresonDynamicBean.ResultBean post) {
+        final String voiceUrl = post.getVoiceUrl();
         PermissionUtils.requestPermissions(parentActivity, permissions, new PermissionAllowedCallback() {
             @Override
             public void onAllowed(boolean isReady) {
                 if (isReady) {
                     try {
-                        VoiceModule.pauseChannel();
+                        // The post may have left the list while the permission was requested.
+                        int position = dynamics.indexOf(post);
+                        if (position < 0) {
+                            return;
+                        }
+                        if (isPlaying) {
+                            // Switching clips: the channel is already paused and stays paused.
+                            resetVoicePlayback();
+                        } else {
+                            VoiceModule.pauseChannel();
+                        }
                         isPlaying = true;
-                        playIcon.setImageResource(R.mipmap.chat_cusvoi_recoed_pause);
+                        playingPost = post;
+                        bindVoiceViews((ImageView) adapter.getViewByPosition(presonRecycler, position, R.id.dynamic_voice_play_iv),
+                                (ImageView) adapter.getViewByPosition(presonRecycler, position, R.id.dynamic_voice_wave));
                         mediaPlayer = new MediaPlayer();
                         // The caller has already rejected an empty URL, so this check is normally
                         // true here.
@@ -602,7 +659,11 @@
                             public void onPrepared(MediaPlayer mp) {
                                 mp.start();
                                 // 动画
-                                startWaveAnimation(iconWave);
+                                voiceStarted = true;
+                                // The row may be off screen by now; it gets its wave on return.
+                                if (null != playWave) {
+                                    startWaveAnimation(playWave);
+                                }
                             }
                         });
                         // prepareAsync returns at once. If setDataSource throws an IOException,
@@ -626,12 +687,19 @@
      * so calling it from onDestroy or release with nothing playing is harmless.
      */
     private void stopVoice(boolean finish) {
-        if (null != playIcon){
-            playIcon.setImageResource(R.mipmap.chat_cusvoi_recoed_play);
-
-        }
         VoiceModule.resumeChannel();
+        resetVoicePlayback();
+    }
+
+    /**
+     * Releases the player and sets the playing row back to idle. VoiceModule's channel is left as
+     * it is, so switching clips does not resume it in between.
+     */
+    private void resetVoicePlayback() {
+        unbindVoiceViews();
         isPlaying = false;
+        voiceStarted = false;
+        playingPost = null;
         if (mediaPlayer != null) {
             // The listeners are cleared before stop, reset and release so that these calls cannot
             // trigger stopVoice again from a completion or error callback.
@@ -650,10 +718,38 @@
             mediaPlayer = null;
         }
 
+    }
+
+    /**
+     * Shows the playing state on the given row views. Either may be null when the row is off
+     * screen.
+     */
+    private void bindVoiceViews(ImageView icon, ImageView wave) {
+        unbindVoiceViews();
+        playIcon = icon;
+        playWave = wave;
+        if (null != playIcon) {
+            playIcon.setImageResource(R.mipmap.chat_cusvoi_recoed_pause);
+        }
+        if (voiceStarted && null != playWave) {
+            startWaveAnimation(playWave);
+        }
+    }
+
+    /**
+     * Sets the bound row views back to idle and forgets them. Playback itself goes on.
+     */
+    private void unbindVoiceViews() {
+        if (null != playIcon) {
+            playIcon.setImageResource(R.mipmap.chat_cusvoi_recoed_play);
+            playIcon = null;
+        }
+        playWave = null;
         if (null != waveDrawable) {
             // Rewinds to the first frame so the wave looks idle after it stops.
             waveDrawable.selectDrawable(0);
             waveDrawable.stop();
+            waveDrawable = null;
         }
 
     }
